Two entries in the connection message bundle, "New &Connection" and "Ne&w Connection", use '&' to mark the keyboard mnemonic. The bundle only returns the raw text, so code that needs the plain label (a tooltip, a log line, a dialog title) or the mnemonic letter on its own must parse the marker itself. That logic is easy to get subtly wrong.

The bundle should provide, by message index, the text without the marker, the mnemonic character and its position in the plain text. A doubled "&&" should mean a literal ampersand. Existing lookups must keep returning exactly what they return today.

The class is a positional bundle. Each int constant is an index into the contents array, and static getString, getChar, getInteger and format forward that index to a shared ArrayResourceBundle. Two of the stored strings, at indices 21 (MENU_NEW_REPOSITORY_CONNECTION) and 22 (ACTION_NEW_REPOSITORY_CONNECTION), hold an ampersand in front of the letter that serves as the keyboard mnemonic: "New &Connection" and "Ne&w Connection". Nothing in the bundle says what that ampersand means, and nothing here gives a caller either the label without it or the mnemonic letter.

The menu listener already passes getString(ACTION_NEW_REPOSITORY_CONNECTION) straight through, probably to an action that reads the marker itself. That use is fine and has to stay as it is. The gap shows up when the same text is needed anywhere that does not read the marker, such as a tooltip, a log message or a plain label. There the caller gets "Ne&w Connection" and has to strip the ampersand by hand. Each hand-written strip makes its own choices about a doubled ampersand, a trailing lone one, and how the index shifts. Knowing what the marker means is this bundle's job, so the parsing belongs here, next to the strings that use it.

I don't want to change what getString returns. Stripping the marker there would break every caller that relies on it, the menu listener among them. So I am adding three static methods beside the existing accessors, each taking the same int index. getPlainString returns the text with markers resolved. getMnemonic returns the mnemonic character, or '\0' when there is none. getMnemonicIndex returns the position of that character in the plain text, or -1. They follow the same pattern as getChar and getInteger: static, index-based, reading through the shared instance. A caller moving from getString to getPlainString only changes the method name.

I also considered a single method that returns a small holder with text, character and index together. That would add a type for something callers usually need only one part of, and it would not match the flat static accessors the class already offers. Three plain methods are the better fit.

The marker rules are the ones menu labels usually use, and I will spell them out in a comment near the constants. A single '&' followed by another character marks that character as the mnemonic. "&&" stands for one literal ampersand and marks nothing. A lone '&' at the very end of the text is kept as an ordinary character. Only the first real marker counts for the mnemonic. Any later single '&' is still dropped from the plain text, which is how such labels are normally rendered. The character itself goes into a private constant, MNEMONIC_MARKER, so that the two scanning helpers and the comments refer to one value.

Stripping is a single pass. When the current character is the marker and another character follows, I step past the marker and append the next character as it is. That one rule handles both "&x", which gives 'x', and "&&", which gives '&'. The loop only looks ahead when i + 1 is less than the length, so a trailing '&' falls through and is appended. If the text contains no marker at all, which I check with indexOf first, the original string is returned unchanged, so most entries cost nothing extra.

Finding the index needs more care, because the position the caller wants is in the plain text, not the raw one. I scan up to length minus one so the look-ahead is always in range. I count how many marker characters have been dropped before the current position. Each "&&" pair drops one, and the scan jumps over its second character. At the first marker followed by anything other than another marker, the answer is the raw position minus the dropped count. If the scan ends with no such marker, the answer is -1.

Here are the two real entries. For "New &Connection", the marker sits at raw position 4 and nothing has been dropped before it, so getMnemonicIndex gives 4 and getPlainString gives "New Connection". Character 4 of that text is 'C', which is what getMnemonic returns. For "Ne&w Connection", the marker is at position 2, so the index is 2, the plain text is again "New Connection", and the mnemonic is 'w'. Today both of these can only be read as raw strings with the ampersand still in place.

An entry with an escaped ampersand shows why the dropped count is needed. Take "A && &B": the pair at raw positions 2 and 3 drops one character, and the real marker is at raw position 5, so the index is 5 − 1 = 4. The plain text is "A & B", and position 4 there is 'B'. Without the correction the index would be 5, which is past the end of that five-character string. No entry uses "&&" today, but the rule has to hold before one does.

For entries without a marker, such as "Connections" at index 0, getPlainString returns the same string getString does, getMnemonicIndex returns -1, and getMnemonic returns '\0'. I return the mnemonic exactly as written, not upper-cased. Swing's own mnemonic setters already ignore case, and forcing a case here would throw away information for no gain.

getMnemonic is built from the other two: it finds the index and reads that position from the plain string. That keeps a single definition of both the stripping and the position, so the two methods cannot disagree. The cost is that the string is scanned twice, which doesn't matter for labels this short.

Message patterns are a separate concern. format hands the raw pattern to formatImpl, so a formatted entry keeps any marker it has. None of the parameterised entries carries one today, and I am leaving format alone. The comments need to match, though. The class header should mention the new accessors. The getString comment should say that it returns text with markers intact and point to the plain variant. The contents comment should say that an ampersand inside an entry is a mnemonic marker, and that a literal ampersand has to be written as "&&". Without that last note, someone adding a message like "Save & Close" would unknowingly produce a mnemonic on the space.

Nothing existing changes. The indices, the contents array, the shared instance, getString, getChar, getInteger and every format overload behave as before, so every current caller compiles and gets the same text. The new methods go through getString, so an unknown index fails the same way it already does in getStringImpl.

A test should cover indices 21 and 22: plain text "New Connection" for both, mnemonics 'C' and 'w', and indices 4 and 2. It should check that index 0 gives "Connections", -1 and '\0'. For the helpers, through a test-only entry or a subclass fixture, it should cover "&&", a trailing lone '&', and the mixed "A && &B" case, where the expected index is 4 and the mnemonic 'B'. It should also confirm that getString(ACTION_NEW_REPOSITORY_CONNECTION) still returns "Ne&w Connection".

@@ -3,7 +3,9 @@
  * the index of its text in contents. When the class is initialised it loads one shared
  * ArrayResourceBundle through BundleLoader. Its static getString, getChar, getInteger and format
  * methods all forward the index to that shared instance. Callers therefore pass a constant such as
- * INVALID_MDS_PATH to a static method instead of working with the bundle object.
+ * INVALID_MDS_PATH to a static method instead of working with the bundle object. Entries that carry
+ * a keyboard mnemonic mark it with '&'; getPlainString, getMnemonic and getMnemonicIndex resolve
+ * that marker by index so callers do not have to parse it themselves.
  */
 package oracle.adf.share.dt.res;
 
@@ -18,6 +20,11 @@
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)BundleLoader.getBundle(ConnResBundle.class.getName(), ConnResBundle.class.getClassLoader());
+    /**
+     * Marks the character after it as the keyboard mnemonic, as in "Ne&w Connection". Written
+     * twice ("&&") it stands for a single literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
     /**
      * Indices start at 0 and run without gaps to 33, matching the 34 entries of contents.
      * Inserting a string anywhere but the end shifts every later index, and ConnResBundle_en uses
@@ -44,6 +51,10 @@
     public static final int SAVE_CREDENTIAL_STORE_CONFIG = 18;
     public static final int ERR_JAZN_ROOT_NOT_FOUND_EXC = 19;
     public static final int ERR_WRITING_JAZN_CONFIG_EXC = 20;
+    /**
+     * The next two entries carry a '&' mnemonic marker. getString returns them as stored;
+     * getPlainString gives "New Connection" for both, and getMnemonic gives 'C' and 'w'.
+     */
     public static final int MENU_NEW_REPOSITORY_CONNECTION = 21;
     public static final int ACTION_NEW_REPOSITORY_CONNECTION = 22;
     public static final int NEW_CONNECTION_ID = 23;
@@ -68,7 +79,9 @@
 
     /**
      * Reads by position: for example, getString(INVALID_MDS_PATH) reads index 8, the MDS path
-     * message.
+     * message. The text is returned exactly as stored, so an entry such as
+     * ACTION_NEW_REPOSITORY_CONNECTION keeps its '&' mnemonic marker; use getPlainString for the
+     * text without it.
      */
     public static String getString(int id) {
         return resources.getStringImpl(id);
@@ -80,13 +93,42 @@
 
     public static Integer getInteger(int id) {
         return resources.getIntegerImpl(id);
+    }
+
+    /**
+     * Returns the entry's text with mnemonic markers resolved: "&x" becomes "x" and "&&" becomes
+     * "&". A lone '&' at the very end is kept. Entries without a marker come back unchanged, so
+     * getPlainString(ACTION_NEW_REPOSITORY_CONNECTION) is "New Connection" while
+     * getPlainString(CONNECTION_FOLDER_NAME) is "Connections".
+     */
+    public static String getPlainString(int id) {
+        return stripMnemonic(getString(id));
+    }
+
+    /**
+     * Returns the mnemonic character of the entry, exactly as written after the first single '&',
+     * or '\0' when the entry has no mnemonic.
+     */
+    public static char getMnemonic(int id) {
+        String text = getString(id);
+        int index = mnemonicIndex(text);
+        return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+    }
+
+    /**
+     * Returns the position of the mnemonic character within getPlainString(id), or -1 when the
+     * entry has no mnemonic. For "New &Connection" this is 4, for "Ne&w Connection" it is 2.
+     */
+    public static int getMnemonicIndex(int id) {
+        return mnemonicIndex(getString(id));
     }
 
     /**
      * Entries from index 27 onward carry no trailing name comment. Counting from the top, "Failed
      * to drop {0} to the application." is 27 (ERR_ADD_CONNECTION_TO_APP) and "ADF Settings Node"
      * is 33 (ADF_SETTINGS_NODE_DESCRIPTION). The trailing comma after the last entry is allowed by
-     * Java and adds no element.
+     * Java and adds no element. A single '&' inside an entry marks the following character as its
+     * keyboard mnemonic; a literal ampersand must be written as "&&".
      */
     private static final Object[] contents = {
         "Connections", // CONNECTION_FOLDER_NAME
@@ -145,4 +187,45 @@
     public static String format(int id, Object arg0, Object arg1, Object arg2) {
         return resources.formatImpl(id, arg0, arg1, arg2);
     }
+
+    /**
+     * Drops mnemonic markers: "&x" yields "x", "&&" yields "&", and a trailing lone '&' is kept.
+     */
+    private static String stripMnemonic(String text) {
+        if (text.indexOf(MNEMONIC_MARKER) < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder buf = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < len) {
+                // "&&" stands for a literal ampersand, "&x" for mnemonic x.
+                i++;
+                c = text.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Finds the first single '&' and returns the position of the character after it within the
+     * stripped text, or -1 if there is none. Each "&&" before it shifts the position back by one.
+     */
+    private static int mnemonicIndex(String text) {
+        int len = text.length();
+        int removed = 0;
+        for (int i = 0; i < len - 1; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return i - removed;
+                }
+                // Escaped ampersand: one marker is dropped from the plain text.
+                i++;
+                removed++;
+            }
+        }
+        return -1;
+    }
 }
